The DSQL generator agent always loads its prompt and its three knowledge files from the fixed bundle and folder compiled into the assistant extension. Anyone tuning the prompt or the grammar and reference files has to rebuild and redeploy that bundle to try a change. Add an optional way, through JVM system properties, to point the agent at another bundle and another folder for these files. When nothing is set, every definition must resolve to exactly the same bundle and paths as today. A folder given without a trailing slash must still produce valid file paths.

Today every file location the extension hands to the assistant is built from two constants. `AGENT_BUNDLE_ID` is passed to `setBundleId` on each of the three `FileKnowledgeDefinition` builders and on the `FileAiAgentDefinition` builder. `AGENT_ROOT_PATH` is concatenated in front of "knowledge/dsql_reference.md", "knowledge/dsel2.g4", "knowledge/dsql2.g4" and "prompt/DsqlGenerator.md". Both are `public static final`, so the only way to load a different prompt or knowledge file is to change the bundle that owns them and rebuild it.

That is awkward for the one kind of work this class exists to support. The agent's behaviour lives almost entirely in the prompt file and the knowledge files, not in Java. Iterating on wording or on the grammar excerpts is exactly what someone maintaining this agent does most often. A switch that redirects the lookup to another bundle or folder, read at runtime, turns that iteration into editing files and reopening the assistant.

I want the override to be opt-in and invisible by default. I add two public constants holding the system property names, `BUNDLE_ID_PROPERTY` and `ROOT_PATH_PROPERTY`, so the names are documented in one place and can be referenced. Two private static helpers, `resolveBundleId()` and `resolveRootPath()`, read those properties and fall back to `AGENT_BUNDLE_ID` and `AGENT_ROOT_PATH` when a property is missing or blank. The existing constants keep their names and values. Other code may rely on them, and `TDsql4JsonActivator` already depends on `AGENT_ID` from this class, so I leave every public name exactly as it is.

I keep the helpers private and name them `resolve…` rather than `get…` on purpose. The class extends `AbsAssistantExtension`, which probably declares its own getters. A static `getBundleId()` could collide with an inherited instance method of the same signature and fail to compile. The `resolve` prefix avoids that risk and also shows that the value is computed, not stored.

The trailing slash is the main edge case. The javadoc on `AGENT_ROOT_PATH` already warns that paths are joined by plain concatenation, so the slash is required. A user typing a folder name into a `-D` option will very often leave it off. Without normalisation, a root of "dev-resources" would give "dev-resourcesknowledge/dsel2.g4". `resolveRootPath()` therefore trims the value and appends "/" when it does not already end with one. I do not touch leading slashes or backslashes. Bundle entry paths are forward-slash paths, and guessing at other forms would hide mistakes rather than fix them.

The bundle override gets the same treatment for whitespace. The value is trimmed, and an all-blank value counts as unset. A property defined as an empty string on the command line, which happens easily when a launch configuration is half filled in, then quietly keeps the defaults instead of pointing the lookup at a bundle called "".

I considered a single property holding a full bundle-plus-path location. Two separate properties are simpler, though. They match the two existing constants one to one, and they allow the common case of keeping the bundle while swapping only the folder, for example a sibling folder of draft prompts in the same bundle. I also considered letting each knowledge file be overridden on its own. That multiplies settings for little gain, because the files are edited together and the agent's `setKnowledgeIds` list expects all three.

In `getKnowledgeDefinitions` I resolve both values once, right after the list is created, into locals `bundleId` and `rootPath`. All three knowledge entries then use them. Within one call the three files can never come from different bundles, even if a property changed mid-call. `getAgentDefinitions` calls the resolvers inline for its single definition. Each getter already builds fresh lists on every call, so reading the properties on each call fits. A changed property takes effect the next time the assistant asks for definitions, with no caching that could go stale.

`getActivationDetectorDefinitions` needs no change. It refers only to `ACTIVATOR_ID`, `AGENT_ID` and a new `TDsql4JsonActivator`, and none of those depend on where files live. The resource ids in `Knowledges` also stay untouched, because they link definitions to the agent and not to files.

Two comments become inaccurate and need mending. The header comment says the definitions point to files under resources/ inside the bundle named by `AGENT_BUNDLE_ID`. That is now only the default, so I rewrite it to mention the override. The javadoc on `AGENT_BUNDLE_ID` says it is the bundle searched for every file. I turn that into "the default bundle" and point to the property. The `AGENT_ROOT_PATH` javadoc stays true as written, because the constant itself still needs its slash.

Here are concrete values for the DSEL grammar entry. With no properties set, the current lines and the new lines both produce bundle "org.talend.transform.dsql.common" (the value of `AGENT_BUNDLE_ID`) and content path "resources/knowledge/dsel2.g4". With `-Ddsql.ai.agent.rootPath=dev-resources`, the current code ignores the property and still gives "resources/knowledge/dsel2.g4". The new code gives "dev-resources/knowledge/dsel2.g4" in the default bundle. The agent prompt becomes "dev-resources/prompt/DsqlGenerator.md". With `-Ddsql.ai.agent.bundleId=my.prompts.fragment` and a root of "  drafts/  ", the new code yields bundle "my.prompts.fragment" and prompt path "drafts/prompt/DsqlGenerator.md".

The new code does not check that the target bundle or file exists. That stays with the assistant framework, which already resolves these paths and probably reports a missing resource the same way it would for a typo in the constants. Adding a second existence check here would duplicate that logic and tie this class to bundle APIs it does not use today.

A test should pin down several things. With both properties cleared, every definition carries `AGENT_BUNDLE_ID` and the same four paths as before. A root path without a trailing slash gains exactly one, and a root that already ends with a slash is not doubled. Blank or whitespace-only values fall back to the defaults. The bundle override reaches both the knowledge definitions and the agent definition. Such a test must set and clear the system properties around each case, so that they do not leak into other tests sharing the JVM.

@@ -1,7 +1,8 @@
 /*
  * Registers with the AI assistant one DSQL generator agent, three knowledge files it uses, and one
  * activation detector that switches it on. The knowledge and agent definitions point to files
- * under resources/ inside the bundle named by AGENT_BUNDLE_ID. The agent refers to the knowledge
+ * under AGENT_ROOT_PATH inside the bundle named by AGENT_BUNDLE_ID, unless the system properties
+ * named by BUNDLE_ID_PROPERTY and ROOT_PATH_PROPERTY redirect them. The agent refers to the knowledge
  * entries by the ids in Knowledges, and the detector definition ties ACTIVATOR_ID to AGENT_ID and
  * a new TDsql4JsonActivator. Each getter builds fresh lists on every call.
  */
@@ -36,13 +37,56 @@
     public static final String AGENT_ROOT_PATH = "resources/";
     
     /**
-     * The bundle searched for every prompt and knowledge file named below.
+     * The default bundle searched for every prompt and knowledge file named below; see
+     * BUNDLE_ID_PROPERTY to use another one.
      */
     public static final String AGENT_BUNDLE_ID = "org.talend.transform.dsql.common";
+
+    /**
+     * System property that, when set to a non-blank value, replaces AGENT_BUNDLE_ID as the bundle
+     * searched for the prompt and knowledge files. Lets edited prompts be tried from another
+     * bundle without rebuilding the default one.
+     */
+    public static final String BUNDLE_ID_PROPERTY = "dsql.ai.agent.bundleId";
+
+    /**
+     * System property that, when set to a non-blank value, replaces AGENT_ROOT_PATH as the folder
+     * holding the prompt and knowledge files inside the bundle. A missing trailing slash is added.
+     */
+    public static final String ROOT_PATH_PROPERTY = "dsql.ai.agent.rootPath";
+
+    /**
+     * @return the value of BUNDLE_ID_PROPERTY, trimmed, when it is set and not blank; otherwise
+     * AGENT_BUNDLE_ID.
+     */
+    private static String resolveBundleId() {
+        String bundleId = System.getProperty(BUNDLE_ID_PROPERTY);
+        if (bundleId == null || bundleId.isBlank()) {
+            return AGENT_BUNDLE_ID;
+        }
+        return bundleId.trim();
+    }
+
+    /**
+     * @return the value of ROOT_PATH_PROPERTY, trimmed, when it is set and not blank; otherwise
+     * AGENT_ROOT_PATH. The result always ends with a slash so file names can be appended by
+     * plain concatenation.
+     */
+    private static String resolveRootPath() {
+        String rootPath = System.getProperty(ROOT_PATH_PROPERTY);
+        if (rootPath == null || rootPath.isBlank()) {
+            return AGENT_ROOT_PATH;
+        }
+        rootPath = rootPath.trim();
+        return rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    }
     
     @Override
     public List<IKnowledgeDefinition> getKnowledgeDefinitions() {
         List<IKnowledgeDefinition> knowledges = new LinkedList<>();
+        // Resolved once so that all knowledge files of one call come from the same location.
+        String bundleId = resolveBundleId();
+        String rootPath = resolveRootPath();
         // The text block's common leading indentation is stripped, so the description is stored
         // flush-left with one line per rule.
         knowledges.add(FileKnowledgeDefinition.builder().setResourceId(Knowledges.REFERENCE)
@@ -56,8 +100,8 @@
                         3. [**REQUIRED**]: When user want to apply the generated script, it should use DSQL generator agent to update the script into tDsql4json component.
                         3. [**REQUIRED**]: No empty line between the annotations and generated script.
                         """)
-                        .setBundleId(AGENT_BUNDLE_ID)
-                        .setContentFilePath(AGENT_ROOT_PATH + "knowledge/dsql_reference.md")
+                        .setBundleId(bundleId)
+                        .setContentFilePath(rootPath + "knowledge/dsql_reference.md")
                         .build());
 
         // With the closing delimiter on its own line, this description is "dsel grammar" followed
@@ -66,13 +110,13 @@
                 .setSimpleDescription("""
 dsel grammar
 """)
-                .setBundleId(AGENT_BUNDLE_ID).setContentFilePath(AGENT_ROOT_PATH + "knowledge/dsel2.g4").build());
+                .setBundleId(bundleId).setContentFilePath(rootPath + "knowledge/dsel2.g4").build());
 
         knowledges.add(FileKnowledgeDefinition.builder().setResourceId(Knowledges.DSQL_GRAMMAR)
                 .setSimpleDescription("""
 dsql grammar
 """)
-                .setBundleId(AGENT_BUNDLE_ID).setContentFilePath(AGENT_ROOT_PATH + "knowledge/dsql2.g4").build());
+                .setBundleId(bundleId).setContentFilePath(rootPath + "knowledge/dsql2.g4").build());
 
         return knowledges;
     }
@@ -89,8 +133,8 @@
              Provide a generated DSQL(Data shaping Query Language) based on requirement.
              Useful when user wants to generate DSQL for tDSQL4Json component.
                                  """)
-                .setBundleId(AGENT_BUNDLE_ID)
-                .setPromptPath(AGENT_ROOT_PATH + "prompt/DsqlGenerator.md").setParentAgentIds(List.of("agent_di_job_designer", "agent_di_job_builder"))
+                .setBundleId(resolveBundleId())
+                .setPromptPath(resolveRootPath() + "prompt/DsqlGenerator.md").setParentAgentIds(List.of("agent_di_job_designer", "agent_di_job_builder"))
                 .setKnowledgeIds(List.of(Knowledges.REFERENCE, Knowledges.DSQL_GRAMMAR, Knowledges.DSEL_GRAMMAR))
                 .setToolIds(List.of("tool.di.job.NodeReadTools", "tool.di.job.NodeUpdateTools"))
                 .build();
